The local area news list misbehaves at the row level. Every row reports the same item id, taken from the whole list rather than from the row, so anything that relies on ids, such as checked items or a saved selection, cannot tell rows apart. Each call to build a row also inflates a fresh layout without its parent, which discards the row root's layout attributes and ignores the recycled view the list offers. Rows should have distinct ids and keep their declared layout. Scrolling should reuse views, and tapping the article text must still open the tapped item.

Today `getItemId` returns `localAreaList.hashCode()`. That value has nothing to do with the position argument, so every row in the list reports the same id. The comment above it already says so. ListView uses item ids for choice modes with checked ids and for restoring state, and with one id shared by all rows those features cannot work. The value also changes whenever the list's contents change, because `ArrayList.hashCode` is built from its elements. The natural id for this adapter is the position itself. The base class reports ids as unstable by default and the data is a plain `ArrayList` with no id field I can rely on, so position is the honest choice.

The second problem is in `getView`. It calls `inflater.inflate(R.layout.adapter_local_area_news_layout, null)` on every call and never looks at `convertView`. Passing `null` as the root means the inflater has no parent to build `LayoutParams` from, so any `layout_` attributes on the row's root element are dropped and the ListView falls back to its defaults. That is a visual bug whenever the layout declares a height on its root. Ignoring `convertView` also means every scroll step inflates a full row and runs four `findViewById` lookups, then throws away the view the ListView was trying to recycle.

The fix is the standard recycling shape, done carefully because this adapter passes the position through a tag. When `convertView` is null, I inflate with `inflate(..., parent, false)`, which keeps the root's layout params without attaching the row early. I then look up the four views once and keep them in a small static holder stored as the row's tag. When `convertView` is not null, I read the holder back from its tag and only rebind content.

The article click handler needs attention. It currently reads the index with `(int) v.getTag()` on the article `TextView`, and that tag is set with `textArticle.setTag(position)` right after inflation. Once rows are recycled, the tag must be refreshed on every bind, not only when the row is created. Otherwise a row that scrolled from position 0 to position 7 would still open item 0. So I set `holder.textArticle.setTag(position)` unconditionally before binding the model. I also move the listener into the creation branch so it is attached once per row view. Because it reads the index from the tag at click time, it always opens whatever item the row shows now. The listener keeps its local `position`, which still shadows the `getView` parameter, so that comment stays true.

I keep two tags apart. The row root carries the holder, and the article `TextView` carries the integer position. They are different views, so the holder never collides with the index the handler casts to `int`.

I considered building a new listener on every bind that captures the position in a final local. That would drop the tag-reading design the existing handler relies on and allocate a listener per bind. Keeping the tag and attaching the listener once is closer to what the code already does and cheaper.

Glide stays as it is apart from loading into `holder.localNewsImage`. Glide tracks the target view, so loading into a recycled `ImageView` cancels the earlier request for that view, and the placeholder and error drawable still apply. The text bindings simply switch to the holder's views. The title, description and article come from `showModel` exactly as before, and the dialog is still built from the image, title and description of `localAreaList.get(position)`.

Callers are unaffected. The fragment constructs the adapter with `getActivity()` and its model list, and that constructor is untouched. `getCount` and `getItem` behave as before. The only caller-visible change is `getItemId`. For a three-item list, the present code gives the same hashCode for positions 0, 1 and 2. The new code gives 0, 1 and 2.

A concrete scroll shows the difference. With twenty items and about five rows visible, the present code inflates a new row for every call during a scroll and discards the recycled one. The new code inflates only as many rows as the ListView keeps alive and rebinds them afterwards. If the row that showed item 0 is recycled for item 7, its article tag becomes 7 during the bind, and tapping it builds the dialog from item 7's image, title and description.

A test should pin down three things. `getItemId` must return distinct values equal to the position. Calling `getView` with a previously returned view must return that same view instance with the new item's title, description and article text. After rebinding a recycled row to another position, clicking the article text must use the new position. A check that the inflated root has layout params from the parent, rather than none, covers the inflate change.

@@ -44,51 +44,71 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the whole list's hashCode, so every row gets the same id, and it follows the
-        // list's elements rather than the row.
-        return localAreaList.hashCode();
+        // Each row is identified by its position in the list.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View localareaNewsview = convertView;
+        ViewHolder holder;
 
-        // A new view is inflated on each call; convertView is not reused.
-        View localareaNewsview = inflater.inflate(R.layout.adapter_local_area_news_layout, null);
-        TextView textTitle = (TextView) localareaNewsview.findViewById(R.id.text_localNewsTitle);
-        TextView textDiscription = (TextView) localareaNewsview.findViewById(R.id.text_localNewsSubtitle);
-        TextView textArticle = (TextView) localareaNewsview.findViewById(R.id.text_localNewsArticle);
-        // The index is kept on the article view so the click handler can find its item.
-        textArticle.setTag(position);
-        ImageView localNewsImage = (ImageView) localareaNewsview.findViewById(R.id.localNewsImage);
+        if (localareaNewsview == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // The row is inflated against the parent so the root's layout params are kept.
+            localareaNewsview = inflater.inflate(R.layout.adapter_local_area_news_layout, parent, false);
+            holder = new ViewHolder();
+            holder.textTitle = (TextView) localareaNewsview.findViewById(R.id.text_localNewsTitle);
+            holder.textDiscription = (TextView) localareaNewsview.findViewById(R.id.text_localNewsSubtitle);
+            holder.textArticle = (TextView) localareaNewsview.findViewById(R.id.text_localNewsArticle);
+            holder.localNewsImage = (ImageView) localareaNewsview.findViewById(R.id.localNewsImage);
+
+            // Attached once per row view; the item is looked up from the tag at click time.
+            holder.textArticle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reads the index back from the tag; this local shadows the getView parameter.
+                    int position = (int) v.getTag();
+
+                    FullArticleDialog fullArticleDialog = new FullArticleDialog(context, localAreaList.get(position).getNewsImage(),
+                            localAreaList.get(position).getNewsTitle(), localAreaList.get(position).getNewsDescription());
+                    fullArticleDialog.getArticleDetails();
+                }
+            });
+
+            localareaNewsview.setTag(holder);
+        } else {
+            // A recycled row keeps its views; only the content is rebound below.
+            holder = (ViewHolder) localareaNewsview.getTag();
+        }
+
+        // The index is refreshed on every bind so a recycled row opens the item it now shows.
+        holder.textArticle.setTag(position);
 
         DashboardLocalAreaNewsModel showModel = localAreaList.get(position);
 
-        textTitle.setText(showModel.getNewsTitle());
-        textDiscription.setText(showModel.getNewsDescription());
-        textArticle.setText(showModel.getNewsArticle());
+        holder.textTitle.setText(showModel.getNewsTitle());
+        holder.textDiscription.setText(showModel.getNewsDescription());
+        holder.textArticle.setText(showModel.getNewsArticle());
 
         // The logo shows while loading and stays if the load fails.
         Glide.with(context)
                 .load(localAreaList.get(position).getNewsImage())
                 .placeholder(R.drawable.zeedle_logo)
                 .error(R.drawable.zeedle_logo)
-                .into(localNewsImage);
-
-        textArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the index back from the tag; this local shadows the getView parameter.
-                int position = (int) v.getTag();
-
-                FullArticleDialog fullArticleDialog = new FullArticleDialog(context, localAreaList.get(position).getNewsImage(),
-                        localAreaList.get(position).getNewsTitle(), localAreaList.get(position).getNewsDescription());
-                fullArticleDialog.getArticleDetails();
-            }
-        });
+                .into(holder.localNewsImage);
 
         return localareaNewsview;
     }
+
+    // Keeps the row's views so a recycled row is rebound without looking them up again.
+    static class ViewHolder {
+        TextView textTitle;
+        TextView textDiscription;
+        TextView textArticle;
+        ImageView localNewsImage;
+    }
 }
